The merchant type dialog lets the user press 下一步 before choosing individual or company. When that happens it closes and nothing else happens. The user lands back on the first step with no hint about what went wrong. The next button should only move on once a type is chosen. Until then the dialog should stay open and say, inside the dialog, that a type must be picked. The two option rows are near copies of each other, each with its own tangle of flag checks. The selection handling should be reworked so both rows behave identically and a third type would not mean a third copy.

Today the builder tracks the choice with two Boolean fields, individual and company. Each option row has its own click listener that reads and writes both flags. Each listener looks up both icons by the ids 1100 and 1101 and swaps their drawables between bm_choosed and bm_wait_choose. The next button on the bottom bar calls dialog.cancel() first, unconditionally. It then checks individual and company in turn and starts the matching screen. With neither flag set, the dialog closes and no screen starts. That is the gap: pressing next without a choice looks like cancel, and the user gets no feedback.

The root of the duplication is that the selection state is spread over two flags instead of one value. Because there are two flags, each listener has to restate the toggle rule from its own side: set mine, clear the other, redraw both icons. The two listeners are mirror images with the flag names swapped. The layout code for the rows is also copied. The 45dp row, the centered horizontal layout and the 15sp label in _434a59 are each written twice.

I replace the two flags with a single selectedType string that is null while nothing is chosen. It holds "individual" or "company" otherwise. Those are exactly the values the next button already puts into the identification_type extra. That means the extra can be filled straight from the selection without a second mapping. I give the two values names, TYPE_INDIVIDUAL and TYPE_COMPANY. I also name the icon ids INDIVIDUAL_ICON_ID and COMPANY_ICON_ID, so the numbers 1100 and 1101 stay in one spot. With a single value, "at most one type is chosen" holds by construction instead of by careful flag bookkeeping in two places.

The row construction moves into a helper, addOptionRow. It takes the parent layout, the type, the icon id and the label. It builds the row exactly as the two copies do today, with the same sizes, colours and initial bm_wait_choose icon. Its click listener only decides the new value: the same type again clears the choice, and any other tap chooses this row's type. The drawing goes to a second helper, select. It stores the new value and redraws both icons from it, so either icon shows bm_choosed only when its type is the current one. The flow stays one-way: an event computes a value, and the value decides the look. The old listeners instead changed drawables and flags in interleaved branches.

I could keep the two flags and fold only the layout into a helper. The helper would then need to know which flag belongs to which row, and the next button would still need its two separate if blocks. Another option is ImageView fields instead of findViewById on the parent. But the file already looks icons up by id on the rows' common parent, and the ids have to stay on the views anyway. So I keep that lookup style and only pass sv_child_ll along.

For the feedback I add a hint TextView below the company row inside the scroll area, reading 请选择商户类型 in red at 13sp. It starts as View.GONE, so the dialog looks exactly as it does now until the hint is needed. It is centered over the full width with a 10dp bottom margin so it does not touch the bottom bar. A Toast is the other obvious choice. But a Toast floats over the dialog and disappears on its own, while an inline line sits right under the options it refers to. select hides the hint again whenever a non-null type is chosen. Clearing a choice does not bring it back; only pressing next without a choice does.

The next listener changes order. It first checks selectedType. If that is null, it shows the hint and returns without closing the dialog. Only when a type is set does it cancel the dialog. It then picks BecomeMerchantIndividualActivtiy or BecomeMerchantCompanyActivtiy from the value and starts that screen with identification_type set to selectedType. It still casts the context to BecomeMerchantTep1Activity, starts the screen through it and finishes it, as now. The cast stays because the only caller builds the dialog from that activity, and decoupling it is a separate matter.

Take a first example: the user opens the dialog and presses 下一步 right away. Under the present lines, cancel runs, individual and company are both false, and nothing starts. The dialog is gone and the step-one screen is unchanged. Under the new lines, selectedType is null, so hint_tv becomes visible and the listener returns. The dialog stays up with both icons still bm_wait_choose.

A second example: the user taps the individual row, then the company row, then next. Today the first tap sets individual true. The second tap resets icon 1100, sets individual false and company true, and next starts the company screen with "company". With the new lines the first tap makes selectedType "individual" and icon 1100 bm_choosed. The second tap makes it "company", so icon 1101 is chosen and icon 1100 goes back to bm_wait_choose. Next starts BecomeMerchantCompanyActivtiy with identification_type "company" and finishes the first step, the same outcome as before.

Tapping a chosen row twice behaves as today. Individual, then individual again, leaves selectedType null and both icons unchosen. The difference shows only when next is then pressed: the hint appears instead of the dialog closing. If the hint is showing and the user then taps a row, select hides it right away, so a stale warning never sits next to a valid choice. The cancel button is untouched and still just cancels, whatever the selection.

The hint field is assigned in create after the rows are added. Their listeners reach it only on a click, which cannot happen before create returns, so the field is always set by then. The state lives on the builder, as the flags did, so a builder that creates two dialogs would share it. That was equally true before, and the caller probably makes a fresh builder per dialog.

Some comments need mending. The comment above the flags becomes one about selectedType. The class header has to describe the single selected type and the fact that next stays open without a choice. The comment on getBottom says either button can close the dialog, which is now conditional for next. The comment in the next listener claiming it closes the dialog in every case would become false. The long example comment on the individual listener disappears with that listener. The row helper and select carry their own short descriptions of the toggle rule instead.

The one behaviour a caller notices is that pressing next with nothing chosen no longer dismisses the dialog. The hint appears and the dialog stays until a type is picked or cancel is pressed. The Builder constructor, create and the dialog constructors keep their signatures. The intent targets and the identification_type values are unchanged, so the next screens receive exactly what they receive today.

A test should pin down three cases. First, next with no selection leaves the dialog showing, makes the hint visible and starts nothing. Second, each row followed by next starts the matching activity with the matching extra, also after switching from one row to the other. Third, tapping a chosen row clears it, so next then shows the hint again. It should also check that tapping a row while the hint is visible hides it, and that both icons always agree with the current selection after any sequence of taps.

@@ -1,11 +1,11 @@
 /*
  * Builds, in code, a dialog in which the user picks individual or company merchant type and then
- * moves on to the matching application screen. Builder.create lays out a prompt row and two
- * selectable option rows, then adds a cancel/next bar from getBottom. The option rows' click
- * listeners and the next button share the builder's individual and company flags. The rows act as
- * a toggle pair, so at most one flag is true, and next launches the screen for whichever flag is
- * set. When a type is chosen, next casts the context to BecomeMerchantTep1Activity, so the builder
- * needs that activity as its context.
+ * moves on to the matching application screen. Builder.create lays out a prompt row, two
+ * selectable option rows built by addOptionRow and a hidden hint, then adds a cancel/next bar from
+ * getBottom. The rows and the next button share the builder's single selectedType, so at most one
+ * type is chosen. Next launches the screen for the chosen type; with nothing chosen it keeps the
+ * dialog open and shows the hint. When a type is chosen, next casts the context to
+ * BecomeMerchantTep1Activity, so the builder needs that activity as its context.
  */
 package com.mg.view;
 
@@ -47,11 +47,27 @@
 	public static class Builder{
 		
 		/**
-		 * Selection state read and written by the row listeners and read by the next button; both
-		 * start unchosen.
-		 */
-		Boolean individual = false;
-		Boolean company = false;
+		 * Values of selectedType; they are also sent to the next screen as identification_type.
+		 */
+		static final String TYPE_INDIVIDUAL = "individual";
+		static final String TYPE_COMPANY = "company";
+		
+		/**
+		 * Ids of the option icons, looked up on the rows' common parent when redrawing.
+		 */
+		static final int INDIVIDUAL_ICON_ID = 1100;
+		static final int COMPANY_ICON_ID = 1101;
+		
+		/**
+		 * Merchant type the user has chosen, TYPE_INDIVIDUAL or TYPE_COMPANY, or null while nothing
+		 * is chosen. Written by the option rows and read by the next button.
+		 */
+		String selectedType = null;
+		
+		/**
+		 * Shown under the options when next is pressed before a type is chosen.
+		 */
+		TextView hint_tv;
 		
 		Context context;
 		
@@ -104,56 +120,7 @@
 			sv_child_ll.addView(frist_line_ll);
 			
 			
-			final LinearLayout second_ll = new LinearLayout(context);
-			second_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
-			second_ll.setOrientation(LinearLayout.HORIZONTAL);
-			second_ll.setGravity(Gravity.CENTER);
-			// Toggles the individual choice. Example: with company chosen, a tap shows the chosen
-			// icon on 1100, resets icon 1101 and the company flag, then sets individual; a second
-			// tap, with individual true, only clears it.
-			second_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					// The parent is sv_child_ll, which holds both option rows, so lookups by ids
-					// 1100 and 1101 reach the icon in either row.
-					LinearLayout t_ll = (LinearLayout) second_ll.getParent();
-					ImageView t_gr_iv = (ImageView) t_ll.findViewById(1100);
-					
-					if(individual == false){
-						t_gr_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_choosed));
-						
-						ImageView s_iv = (ImageView) t_ll.findViewById(1101);
-						if(company == true){
-							s_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-							company = false;
-						}
-						individual = true;
-					}else{
-						if(individual == true){
-							t_gr_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-							individual = false;
-						}
-					}
-				}
-			});
-			sv_child_ll.addView(second_ll);
-			
-			// Shared by both option icons: 15dp square, with a 10dp gap before the label.
-			LayoutParams iv_params = new LayoutParams(Utils.dip2px(context, 15),Utils.dip2px(context, 15));
-			iv_params.rightMargin = Utils.dip2px(context, 10);
-			ImageView gr_iv = new ImageView(context);
-			// Both row listeners find the individual icon by this id; 1101 plays the same part for
-			// the company icon.
-			gr_iv.setId(1100);
-			gr_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-			second_ll.addView(gr_iv,iv_params);
-			
-			TextView second_tv = new TextView(context);
-			second_tv.setText("个人商户");
-			second_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			second_tv.setTextColor(context.getResources().getColor(R.color._434a59));
-			second_ll.addView(second_tv, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			addOptionRow(sv_child_ll, TYPE_INDIVIDUAL, INDIVIDUAL_ICON_ID, "个人商户");
 			
 			LinearLayout second_line_ll = new LinearLayout(context);
 			second_line_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 1)));
@@ -161,48 +128,18 @@
 			sv_child_ll.addView(second_line_ll);
 			
 			
-			final LinearLayout third_ll = new LinearLayout(context);
-			third_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
-			third_ll.setOrientation(LinearLayout.HORIZONTAL);
-			third_ll.setGravity(Gravity.CENTER);
-			// Mirrors the individual row with the flags swapped, so choosing company clears
-			// individual.
-			third_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					LinearLayout t_ll = (LinearLayout) third_ll.getParent();
-					ImageView t_cp_iv = (ImageView) t_ll.findViewById(1101);
-					
-					if(company == false){
-						t_cp_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_choosed));
-						
-						ImageView f_iv = (ImageView) t_ll.findViewById(1100);
-						if(individual == true){
-							f_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-							individual = false;
-						}
-						company = true;
-					}else{
-						if(company == true){
-							t_cp_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-							company = false;
-						}
-					}
-				}
-			});
-			sv_child_ll.addView(third_ll);
-			
-			ImageView cp_iv = new ImageView(context);
-			cp_iv.setId(1101);
-			cp_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
-			third_ll.addView(cp_iv,iv_params);
-			
-			TextView third_tv = new TextView(context);
-			third_tv.setText("企业商户");
-			third_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			third_tv.setTextColor(context.getResources().getColor(R.color._434a59));
-			third_ll.addView(third_tv, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			addOptionRow(sv_child_ll, TYPE_COMPANY, COMPANY_ICON_ID, "企业商户");
+			
+			// Hidden until next is pressed with no type chosen; hidden again once a type is chosen.
+			hint_tv = new TextView(context);
+			hint_tv.setText("请选择商户类型");
+			hint_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			hint_tv.setTextColor(Color.RED);
+			hint_tv.setGravity(Gravity.CENTER);
+			hint_tv.setVisibility(View.GONE);
+			LayoutParams hint_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			hint_params.bottomMargin = Utils.dip2px(context, 10);
+			sv_child_ll.addView(hint_tv, hint_params);
 			
 			// The button bar is added to main_ll outside the scroll view, so it does not scroll
 			// with the options.
@@ -219,7 +156,64 @@
 		}
 		
 		/**
-		 * Builds the two-button bar; dialog is captured so that either button can close it.
+		 * Adds one selectable row, a 15dp icon with the given id followed by the label, to parent.
+		 * Tapping the row chooses its type, replacing any other choice; tapping it again while it
+		 * is chosen clears the choice.
+		 */
+		private void addOptionRow(final LinearLayout parent, final String type, int iconId, String label){
+			LinearLayout row_ll = new LinearLayout(context);
+			row_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
+			row_ll.setOrientation(LinearLayout.HORIZONTAL);
+			row_ll.setGravity(Gravity.CENTER);
+			row_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(type.equals(selectedType)){
+						select(parent, null);
+					}else{
+						select(parent, type);
+					}
+				}
+			});
+			parent.addView(row_ll);
+			
+			// 15dp square icon, with a 10dp gap before the label.
+			LayoutParams iv_params = new LayoutParams(Utils.dip2px(context, 15),Utils.dip2px(context, 15));
+			iv_params.rightMargin = Utils.dip2px(context, 10);
+			ImageView iv = new ImageView(context);
+			iv.setId(iconId);
+			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bm_wait_choose));
+			row_ll.addView(iv,iv_params);
+			
+			TextView tv = new TextView(context);
+			tv.setText(label);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv.setTextColor(context.getResources().getColor(R.color._434a59));
+			row_ll.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
+		 * Makes type the current choice, or clears the choice when type is null, and redraws both
+		 * icons, found by id on parent, to match. Choosing a type also hides the hint.
+		 */
+		private void select(LinearLayout parent, String type){
+			selectedType = type;
+			
+			ImageView gr_iv = (ImageView) parent.findViewById(INDIVIDUAL_ICON_ID);
+			ImageView cp_iv = (ImageView) parent.findViewById(COMPANY_ICON_ID);
+			gr_iv.setImageDrawable(context.getResources().getDrawable(
+					TYPE_INDIVIDUAL.equals(type) ? R.drawable.bm_choosed : R.drawable.bm_wait_choose));
+			cp_iv.setImageDrawable(context.getResources().getDrawable(
+					TYPE_COMPANY.equals(type) ? R.drawable.bm_choosed : R.drawable.bm_wait_choose));
+			
+			if(type != null){
+				hint_tv.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Builds the two-button bar; dialog is captured so that cancel can close it, and next can
+		 * close it once a type is chosen.
 		 */
 		private LinearLayout getBottom(final MerchantApplyChooseDialog dialog){
 			
@@ -256,30 +250,24 @@
 			right_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes first in every case, and with neither flag set nothing
-					// else happens; because the row listeners keep at most one flag true, at most
-					// one activity is started.
-					dialog.cancel();
-					if(individual == true){
-						Intent it = new Intent(context,BecomeMerchantIndividualActivtiy.class);
-						// The chosen kind goes to the next screen as the extra
-						// identification_type, set to "individual" here and to "company" below.
-						it.putExtra("identification_type", "individual");
-						// The context is cast to the hosting activity so that it can be finished
-						// after the launch.
-						BecomeMerchantTep1Activity bt1 = (BecomeMerchantTep1Activity) context;
-						bt1.startActivity(it);
-						bt1.finish();
+					// With no type chosen the dialog stays open and the hint asks for a choice.
+					if(selectedType == null){
+						hint_tv.setVisibility(View.VISIBLE);
+						return;
 					}
 					
-					
-					if(company == true){
-						Intent it = new Intent(context,BecomeMerchantCompanyActivtiy.class);
-						it.putExtra("identification_type", "company");
-						BecomeMerchantTep1Activity bt1 = (BecomeMerchantTep1Activity) context;
-						bt1.startActivity(it);
-						bt1.finish();
-					}
+					dialog.cancel();
+					Class<?> target = TYPE_INDIVIDUAL.equals(selectedType)
+							? BecomeMerchantIndividualActivtiy.class : BecomeMerchantCompanyActivtiy.class;
+					Intent it = new Intent(context,target);
+					// The chosen kind goes to the next screen as the extra identification_type,
+					// "individual" or "company".
+					it.putExtra("identification_type", selectedType);
+					// The context is cast to the hosting activity so that it can be finished
+					// after the launch.
+					BecomeMerchantTep1Activity bt1 = (BecomeMerchantTep1Activity) context;
+					bt1.startActivity(it);
+					bt1.finish();
 				}
 			});
 			bottom_ll.addView(right_ll);
